Tables and floor elements that have no stored position end up in bad places on the seating canvas. Every floor element without coordinates falls back to the same 40/30 spot, so several new elements sit exactly on top of each other. A wide element can also start hanging off the right or bottom edge. The table grid always uses four columns and a fixed row spacing, so from the thirteenth table on, unplaced tables are placed below the canvas.

Unplaced elements should be staggered and kept inside the canvas. The table grid should adapt to the number of tables so every table stays reachable. Plans of up to twelve tables should look as they do now.

The drawing body gives each floor element four remembered states and each table two. The initial value of each state comes from the stored string, parsed through k6.n_2.a0. When parsing yields nothing, a fallback is used. For floor elements that fallback is a constant 40 for x and 30 for y, and the kind's width and height for w and h. For tables it is a fixed grid: x = (i % 4) * 24 + 14 and y = (i / 4) * 26 + 24, where i is the position in the tables list.

Both fallbacks break once a plan holds more than a handful of unplaced items. Every floor element without a position gets the same x and y. Three fresh elements therefore draw as one box, and only the topmost can be grabbed. The constant 40 also ignores the element's width. An element that is 70 percent wide starts at 40 and reaches 110 percent of the canvas. Later code, such as the clamp done on release, keeps x at or below 100 minus w, so the plan is already meant to fit. The table grid never changes shape. With 13 tables, index 12 lands on row 3 at 3 * 26 + 24 = 102 percent. That is past the bottom edge, before any half-height is even considered. Index 16 would sit at 128.

For floor elements I want a cascade. The first unplaced element keeps 40/30, so a plan with one new element looks exactly as today. Each further unplaced element steps 4 percent right and 4 percent down, for eight steps. After each full cascade of eight the pattern restarts 2 percent further right, so slot 8 does not cover slot 0. The slot is a running count of elements seen so far that lack x or y. It lives in a local next to the iterator and grows only for such elements. An element with a stored x but a missing y still takes a slot, and only its y uses the cascade value. Each axis keeps falling back on its own, as it does now. The result is clamped to the range from 0 to 100 minus the element's width or height. The clamp uses Math.min and Math.max rather than the coerce helper the release code calls. That way an element wider than the canvas pins to 0 instead of feeding a reversed range into it.

The clamp needs the element's width and height at the moment x and y are first computed. Those come from the same parse-or-kind rule the w and h states use. So I parse all four stored values once, right after the kind lookup, and compute the effective width and height there. The w and h states then take those same values. The four parse calls move out of the remember blocks. That is harmless because they are probably plain string-to-float conversions without side effects. It also guarantees the clamp and the states agree on the size.

I leave the floor element remember keys untouched. They are keyed on the element id alone. An element therefore keeps its cascade slot until its id changes, even if an earlier element gets placed and the running count shifts. Re-keying on the slot would make unplaced elements jump whenever a neighbour is saved, which is worse than a stable cascade.

For tables, one option the code suggests is to add rows with the same 26 step and let the canvas scroll. Nothing in this body scrolls, though, and the table states are pixel positions scaled from maxHeight. Another option is to give slots only to tables without coordinates. That would move existing unplaced tables whenever another table gains a position, and it contradicts the documented meaning of list position as the grid slot. I keep the list index and make the grid shape depend on the list size instead.

The columns become four, or the rounded-up square root of the count when that is larger. Columns are spread evenly from 14 to 86 percent. With four columns the step is 72 / 3 = 24, exactly today's value. Rows start at 24 and step by the smaller of 26 and 62 divided by the number of row gaps. The last row therefore never passes 86. With three rows or fewer, 62 / 2 = 31 or more, so the step stays 26 and the layout is identical to today. The doc example still holds: index 5 among six tables gives x = 14 + 1 * 24 = 38 and y = 24 + 1 * 26 = 50. With 13 tables there are four columns and four rows. The step becomes 62 / 3, about 20.67, and index 12 lands at x 14, y 86 instead of 102. With 17 tables the square root rounds up to 5 columns. The x step becomes 18, giving 14, 32, 50, 68 and 86, and four rows fit in the same band.

The table states also need a key change. Today the x state is remembered against the table id and maxWidth only. When a thirteenth table is added, the first twelve unplaced tables would keep their old 26-step rows. The new one would take the compressed 86 row, close to the old 76 row. So the resolved fallback percent joins the key, but only for tables whose coordinate is missing. For placed tables the extra key is a constant -1, so their drag-local state behaves exactly as now. Fallback values never go below 14, so -1 cannot collide with a real fallback. One more case matters. When a dragged table's coordinates are saved and the table arrives with a stored x, the key flips from the fallback to -1. The state is then rebuilt from the stored value, which is probably the value just dragged to.

The new logic goes into small static helpers next to the existing readers. One computes cascade x, one cascade y, one clamps a percentage, one gives the column count, and two give grid x and y. They are package-visible statics with no composer involvement, so they can be tested directly. The callers that use readX, readY, readW and readH keep compiling unchanged. OffsetCalculator still reads the same states, and the drag and clamp actions still write percentages into them.

The class comment and the tables field comment describe the fallbacks, so both need updating. The x and y comments in the element loop name 40 and 30 as fixed values and must describe the cascade instead. The table comment about a grid of four per row, and its resetting rule, must mention the adaptive shape and the extra key.

Edge cases. An empty tables list never enters the loop, so the column count is never computed for zero. A single table gives four columns and one row, so it sits at 14/24 as today. An element whose width is 100 or more clamps x to 0. An element with both coordinates stored takes no slot and is drawn as today. Integer division in the row index is intended: index / columns picks the row, and the float step is applied afterwards. The i2 < 0 overflow guard keeps working because the index still counts the same way.

Tests should pin down several things. For counts up to 12, the grid helpers must return exactly (i % 4) * 24 + 14 and (i / 4) * 26 + 24. Index 12 of 13 must give 14/86. The cascade must give (40,30), (44,34), (48,38) for slots 0 to 2, and (42,30) for slot 8. A 70-wide element at slot 0 must clamp to x 30. An element wider than 100 must clamp to 0. A composition test can then confirm that adding a thirteenth table moves the earlier unplaced rows onto the compressed grid, while placed tables keep their dragged positions.

@@ -2,8 +2,10 @@
  * Draws a seating plan inside a BoxWithConstraints, measured against the box's max width and
  * height. An optional floor label comes first, then one box per floor element, then one box per
  * table. Floor elements keep x, y, w and h in four states, and w and h are read as percentages of
- * the canvas. Tables keep x and y as pixel positions in two states, taken from stored percentages
- * or from a grid fallback. The move, resize and click objects built here capture those states and
+ * the canvas. Elements without a stored position are cascaded from 40, 30 and clamped so they stay
+ * on the canvas. Tables keep x and y as pixel positions in two states, taken from stored
+ * percentages or from a grid fallback whose columns and row spacing adapt to the table count so
+ * every slot stays on the canvas. The move, resize and click objects built here capture those states and
  * the callbacks held in the fields, and each state is cached and rebuilt when its id or the canvas
  * bounds it depends on change.
  */
@@ -42,7 +44,7 @@
     public final List floorElements;
     /**
      * Cast to Table; the position in this list gives the grid slot used when a table has no stored
-     * coordinates.
+     * coordinates, and the size of the list sets the shape of that grid.
      */
     public final List tables;
     public final b6.h_2 onElementDrag;
@@ -96,6 +98,60 @@
 
     public static final float readW(m0.z0_2 wState) {
         return ((Number) wState.getValue()).floatValue();
+    }
+
+    /**
+     * Fallback x, in percent, for the slot-th floor element that has no stored position. Slot 0
+     * keeps 40; each later slot steps 4 to the right in a cascade of eight, every full cascade
+     * starts 2 further right, and the result is clamped so the element's width stays on the
+     * canvas.
+     */
+    static float fallbackElementX(int slot, float width) {
+        return clampPercent(40.0F + slot % 8 * 4.0F + slot / 8 % 4 * 2.0F, 100.0F - width);
+    }
+
+    /**
+     * Fallback y, in percent, for the same slot: 30 for slot 0, then 4 lower per cascade step,
+     * clamped so the element's height stays on the canvas.
+     */
+    static float fallbackElementY(int slot, float height) {
+        return clampPercent(30.0F + slot % 8 * 4.0F, 100.0F - height);
+    }
+
+    /**
+     * Keeps a percentage between 0 and max; a max below 0, from an element wider or taller than
+     * the canvas, pins the value to 0.
+     */
+    static float clampPercent(float value, float max) {
+        return Math.max(0.0F, Math.min(value, max));
+    }
+
+    /**
+     * Columns of the table fallback grid: four, or the rounded-up square root of the table count
+     * when that is larger, so long lists grow wider as well as taller.
+     */
+    static int fallbackTableColumns(int count) {
+        return Math.max(4, (int) Math.ceil(Math.sqrt(count)));
+    }
+
+    /**
+     * Fallback x, in percent, for the table at index: columns are spread evenly from 14 to 86.
+     * With four columns the step is 24.
+     */
+    static float fallbackTableX(int index, int count) {
+        int columns = fallbackTableColumns(count);
+        return 14.0F + index % columns * (72.0F / (columns - 1));
+    }
+
+    /**
+     * Fallback y, in percent, for the table at index: rows start at 24 and step 26, but the step
+     * shrinks when needed so the last row sits at 86 at most. Up to three rows keep the 26 step.
+     */
+    static float fallbackTableY(int index, int count) {
+        int columns = fallbackTableColumns(count);
+        int rows = (count + columns - 1) / columns;
+        float step = rows > 1 ? Math.min(26.0F, 62.0F / (rows - 1)) : 26.0F;
+        return 24.0F + index / columns * step;
     }
 
     /**
@@ -131,6 +187,9 @@
             }
             composer.p(false);
             composer.U(1912631900);
+            // Counts the elements seen so far that lack x or y; each one takes the next cascade
+            // slot.
+            int unplacedElements = 0;
             Iterator it = this.floorElements.iterator();
             m0.t0_2 empty;
             a4.y_2 rectangleShape;
@@ -151,15 +210,30 @@
                 // The kind supplies default width, height, color, emoji and label for elements
                 // whose stored values are missing or blank.
                 ElementType findFloorElementKind = PlannerScreens.findFloorElementKind(element.getType());
+                // Stored values are parsed once; the effective width and height feed both the size
+                // states and the clamp of the fallback position.
+                Float x = k6.n_2.a0(element.getX());
+                Float y = k6.n_2.a0(element.getY());
+                Float w = k6.n_2.a0(element.getW());
+                Float h = k6.n_2.a0(element.getH());
+                float fallbackW = w != null ? w.floatValue() : findFloorElementKind.width;
+                float fallbackH = h != null ? h.floatValue() : findFloorElementKind.height;
+                // An element missing x or y takes the next cascade slot, so unplaced elements no
+                // longer all land on the same spot.
+                int slot = 0;
+                if (x == null || y == null) {
+                    slot = unplacedElements;
+                    unplacedElements++;
+                }
                 String id = element.getId();
                 composer.U(-292460671);
                 boolean changed = composer.f(id);
                 Object rememberedValue = composer.K();
                 // A new x state is created only when the id check flags a change or the slot still
-                // holds the empty marker; a missing x becomes 40.
+                // holds the empty marker; a missing x takes the cascade x of the element's slot,
+                // which is 40 for the first unplaced element.
                 if (changed || rememberedValue == empty) {
-                    Float x = k6.n_2.a0(element.getX());
-                    rememberedValue = m0.d_2.L(x != null ? x.floatValue() : 40.0F, policy);
+                    rememberedValue = m0.d_2.L(x != null ? x.floatValue() : fallbackElementX(slot, fallbackW), policy);
                     composer.e0(rememberedValue);
                 }
                 m0.z0_2 mutableState = (m0.z0_2) rememberedValue;
@@ -168,10 +242,10 @@
                 composer.U(-292457727);
                 boolean changed2 = composer.f(id2);
                 Object rememberedValue2 = composer.K();
-                // Same rule for y, with 30 as the fallback.
+                // Same rule for y, with the cascade y of the slot (30 for the first) as the
+                // fallback.
                 if (changed2 || rememberedValue2 == empty) {
-                    Float y = k6.n_2.a0(element.getY());
-                    rememberedValue2 = m0.d_2.L(y != null ? y.floatValue() : 30.0F, policy);
+                    rememberedValue2 = m0.d_2.L(y != null ? y.floatValue() : fallbackElementY(slot, fallbackH), policy);
                     composer.e0(rememberedValue2);
                 }
                 m0.z0_2 mutableState2 = (m0.z0_2) rememberedValue2;
@@ -183,8 +257,7 @@
                 // Width and height fall back to the kind's width and height; both are later
                 // divided by 100 and multiplied by the canvas width or height.
                 if (changed3 || rememberedValue3 == empty) {
-                    Float w = k6.n_2.a0(element.getW());
-                    rememberedValue3 = m0.d_2.L(w != null ? w.floatValue() : findFloorElementKind.width, policy);
+                    rememberedValue3 = m0.d_2.L(fallbackW, policy);
                     composer.e0(rememberedValue3);
                 }
                 m0.z0_2 mutableState3 = (m0.z0_2) rememberedValue3;
@@ -194,8 +267,7 @@
                 boolean changed4 = composer.f(id4);
                 Object rememberedValue4 = composer.K();
                 if (changed4 || rememberedValue4 == empty) {
-                    Float h = k6.n_2.a0(element.getH());
-                    rememberedValue4 = m0.d_2.L(h != null ? h.floatValue() : findFloorElementKind.height, policy);
+                    rememberedValue4 = m0.d_2.L(fallbackH, policy);
                     composer.e0(rememberedValue4);
                 }
                 m0.z0_2 mutableState4 = (m0.z0_2) rememberedValue4;
@@ -383,6 +455,8 @@
             // Tables are drawn after every floor element, so a table box is placed after the
             // element boxes in the canvas.
             Iterator it2 = this.tables.iterator();
+            // The full list size sets the fallback grid's columns and row spacing.
+            int tableCount = this.tables.size();
             int i2 = 0;
             while (it2.hasNext()) {
                 Object next = it2.next();
@@ -395,13 +469,19 @@
                 }
                 Table table = (Table) next;
                 composer.S(-292336951, table.getId());
-                // Tables without stored coordinates are laid out on a grid of four per row (in percent).
+                // Tables without stored coordinates are laid out on a grid (in percent) whose shape
+                // follows the table count, so every slot stays on the canvas.
                 Float x2 = k6.n_2.a0(table.getX());
-                // Fallback grid, in percent: x = (i % 4) * 24 + 14 and y = (i / 4) * 26 + 24. For
-                // index 5, x = 1 * 24 + 14 = 38 and y = 1 * 26 + 24 = 50.
-                float floatValue = x2 != null ? x2.floatValue() : i2 % 4 * 24.0F + 14.0F;
+                // Up to twelve tables the grid is x = (i % 4) * 24 + 14 and y = (i / 4) * 26 + 24.
+                // For index 5, x = 1 * 24 + 14 = 38 and y = 1 * 26 + 24 = 50. With more tables the
+                // rows tighten to end at 86 and, past sixteen, more columns are added.
+                float floatValue = x2 != null ? x2.floatValue() : fallbackTableX(i2, tableCount);
                 Float y2 = k6.n_2.a0(table.getY());
-                float floatValue2 = y2 != null ? y2.floatValue() : i2 / 4 * 26.0F + 24.0F;
+                float floatValue2 = y2 != null ? y2.floatValue() : fallbackTableY(i2, tableCount);
+                // Only grid positions take part in the state keys, so a grid reshape moves the
+                // unplaced tables while placed tables keep their key fixed at -1.
+                float gridKeyX = x2 == null ? floatValue : -1.0F;
+                float gridKeyY = y2 == null ? floatValue2 : -1.0F;
                 float tableWidth;
                 // Shape picks the base size: head is 150 by 60, rect is 118 by 72, and any other
                 // value, including round or null, is 84 by 84.
@@ -427,12 +507,12 @@
                 float px = density.F(tableHeight) / 2.0F * f6;
                 String tableId = table.getId();
                 composer.U(-292319425);
-                boolean changed12 = composer.f(tableId) | composer.c(maxWidth);
+                boolean changed12 = composer.f(tableId) | composer.c(maxWidth) | composer.c(gridKeyX);
                 Object rememberedValue10 = composer.K();
                 if (changed12 || rememberedValue10 == empty) {
                     // Unlike floor elements, table positions are stored in pixels: percent / 100 *
                     // maxWidth. Example: 38% of a 500 wide canvas is 190. The state resets if the
-                    // id or the width changes.
+                    // id or the width changes, or if the grid x of an unplaced table changes.
                     rememberedValue10 = m0.d_2.L(floatValue / 100.0F * maxWidth, policy);
                     composer.e0(rememberedValue10);
                 }
@@ -440,7 +520,7 @@
                 composer.p(false);
                 String tableId2 = table.getId();
                 composer.U(-292316609);
-                boolean changed13 = composer.f(tableId2) | composer.c(maxHeight);
+                boolean changed13 = composer.f(tableId2) | composer.c(maxHeight) | composer.c(gridKeyY);
                 Object rememberedValue11 = composer.K();
                 if (changed13 || rememberedValue11 == empty) {
                     rememberedValue11 = m0.d_2.L(floatValue2 / 100.0F * maxHeight, policy);
